Editing a saved sales credit note never moves stock. If a sale line is added, removed, given a new quantity or switched to another product type, the ledger, VAT and sales analysis follow the change, but stock stays at whatever the original save left. Deleting the whole credit note does undo its stock movement, so deleting and editing behave differently.

When the credit note's stock status shows that stock was adjusted on the original save, editing it should bring stock into line with the saved sale lines. Credit notes that never adjusted stock should keep leaving stock alone.

The class handles two operations on a credit note that is already saved. deleteCreditNote removes it. completeProcess saves an edited version. Both keep the nominal ledger, VAT, turnover, hire and sale analysis, customer balances and the Sledger row in step with the document. Only deleteCreditNote deals with stock. It looks up the SalecrStkStatus row for the document's nsuk. If that row says stock was adjusted, it credits each sale line's negated quantity back through StockDB.creditStock, which takes out what the original save put in.

completeProcess does nothing with stock. It posts line changes to the nominal batch, and only when there is a batch. It then saves the document and updates the customers and the Sledger. A credit note saved with three units of a product, and so with three units returned to stock, can be edited to five units. After that edit the document and the sales ledger say five, but stock still holds three. Removing that line in an edit leaves the three units in stock for goods that are no longer being credited. Changing the product type leaves the units on the wrong product.

The signs follow from the delete path. Because the delete path undoes the original save by crediting the negated quantity, the original save must have credited the positive quantity. So for an edit, a new sale line credits its full quantity. A saved line marked deleted credits its quantity negated. A line whose quantity changed credits the difference between the current quantity and the original one. For the earlier example, going from 3 to 5 credits 2, and going from 3 to 1 credits -2. A line whose product type changed needs two movements: the original quantity negated against the original product type, then the current quantity against the new product type. For 3 units moved from type A to type B with the quantity unchanged, that is -3 on A and +3 on B. Under the present code every one of these cases moves nothing.

This should run only when the status row says stock was adjusted, the same test the delete path uses. Some credit notes never moved stock, either because there is no status row or because the flag is off. Starting to adjust stock for their edits would leave stock half-adjusted: the edit would move stock, but the original quantities never went in. So a missing row must behave as it does today in the delete path, where a fresh SalecrStkStatus stands in and reports not adjusted. That lookup with its fallback is now needed in both operations, so I am moving it into one private method that both call. The comment explaining the fallback moves into that method and is reworded, because it no longer refers to the delete alone.

The stock work should not sit inside the existing `getNominalBatch() != null` block. Stock has nothing to do with whether a nominal batch exists, and the delete path already reverses stock outside its batch checks. So I am adding a separate pass over the sale lines. It runs after the nominal block closes and before the "Save main invoice details" step calls saveAllDetails. The ordering matters. The new logic reads isColChanged, getOrigBigDecimal, isPersistent and isDeleted from each line, and saveAllDetails probably resets those change flags and original values, or drops deleted rows. Those reads have to happen while the row still describes the edit. The nominal helpers set only the customer on rental lines and never change quantities or product types, so it makes no difference that the stock pass comes after them.

I am deciding the case for each line in the same order the nominal loop uses: not persistent first, then deleted, then changed. That keeps the two paths in agreement about which category a line falls into. One consequence is that a saved line that had its quantity edited and was then deleted is reversed at its current quantity, not its original one. The nominal path makes the same choice when it reverses current goods and VAT for deleted lines. I would rather the stock and ledger reversals agree than fix only one of them.

Customer changes are where stock and nominal differ. The nominal loop deletes and reposts a line when the charged customer changes, because revenue has to move between customer accounts. Stock quantities do not depend on the customer, so reversing and recrediting the same quantity would only create two movements that cancel out. The stock pass therefore reacts only to product type and quantity changes. A quantity change that comes out to zero is skipped so that no empty movement is written. An unchanged line produces nothing at all.

The actual StockDB.creditStock call, including narrowing the depot to a short account location, moves into a second private method that takes the line, the product type and the signed quantity. The delete path's inline call becomes a call to this method with the current product type and negated quantity. It passes exactly the same arguments as before, so deletes behave as they do now, including for zero-quantity lines, because the helper itself does not skip zero. The zero check is only in the edit logic. The inline comment in the delete path is shortened, because the part about narrowing the depot now lives with the helper.

I am keeping the unit sell price on every movement as the line's current getUnitSell(). For a product type change, this means the reversal on the old type is priced at the current sell price, not the original one. I am not reading an original unit sell price from the row. I do not want to depend on a column name that no existing code in this class uses. Quantities are what correct the stock levels. Location changes on the document are also out of scope. The movements use the document's current location, as the delete path does.

Both helpers declare JDataUserException and DCException. Both completeProcess and deleteCreditNote already catch these inside their transaction and rethrow them unchecked. Any failure while moving stock therefore leaves success false, and the finally block rolls back the whole named transaction together with the ledger postings. There is no risk of stock being updated while the document save fails, or the reverse. The stock status lookup happens before the transaction starts in both operations, as it already does in the delete path. JDataNotFoundException is handled inside the lookup method, so no new exception reaches callers.

Callers do not change. Some code builds a ProcessModifyCreditNote, calls setSledger and then deleteCreditNote. Other code casts a found business process to this class and calls setSledger. All of them use the same public methods as before. No signatures change, and the new methods are private. The only thing a caller will notice is that saving an edited credit note now moves stock when the original save did.

The file's header comment describes what the class keeps in step, and it needs a sentence on the new stock behaviour. setAllDeleted still only marks lines. When stock was adjusted, a later completeProcess will now reverse stock for each saved sale line through the deleted-line case, which fits the existing description of that method closely enough.

A test should use a credit note whose status row says stock was adjusted. Editing a sale line from 3 to 5 should produce exactly one credit of 2 at the document's location. Deleting a saved line should credit its quantity negated. Adding a line should credit its full quantity. Changing the product type with the quantity unchanged should give -3 on the old type and +3 on the new one. Changing only the customer should give no stock movement. With no status row, none of these edits should touch stock. Deleting a credit note should still produce the same negated credits it produces today.

@@ -7,7 +7,9 @@
  * line, and the negated value for a removed line. Debtors and VAT control postings are then made
  * from the difference between the old Sledger totals and the new document totals. setSledger must
  * be called first, because both operations read thisSledger without a null check, and the
- * line-delete path also reads myOriginalCustomer.
+ * line-delete path also reads myOriginalCustomer. When the stock status row shows that stock was
+ * adjusted on the original save, completeProcess also moves stock for new, removed, re-quantified
+ * and re-typed sale lines, in the same way deleteCreditNote reverses it for a full delete.
  */
 package ie.galrirel.accounts.sales;
 
@@ -74,18 +76,9 @@
 	{
 		thisCreditNote = thisDocument;
 
-		SalecrStkStatus salecrStkStatus;
-		try {
-			// The stock status row tells whether stock was adjusted when the credit note was
-			// saved, and so whether the stock movement must be undone.
-			salecrStkStatus = SalecrStkStatus.findbyPK( thisDocument.getNsuk() );
-		}
-		catch (JDataNotFoundException nerr)
-		{
-			// A missing status row does not abort the delete; a fresh object stands in and is
-			// checked for the adjusted flag in the same way.
-			salecrStkStatus = new SalecrStkStatus();
-		}
+		// The stock status row tells whether stock was adjusted when the credit note was
+		// saved, and so whether the stock movement must be undone.
+		SalecrStkStatus salecrStkStatus = findStockStatus();
 		
 		final String transaction = "ProcessModifyCrNote";
 		// Every change below shares this transaction; the finally block commits it only if success
@@ -143,14 +136,9 @@
 					if(salecrStkStatus.isStockAdjusted())
 					{
 						// Undoes the stock movement by crediting the negated quantity at the
-						// line's unit sell price, with the depot narrowed to a short account
-						// location.
-						short acLocation = (new Integer(thisDocument.getDepot())).shortValue();
-						// credit
-						StockDB.creditStock(thisSaleLine.getProductType(),
-							thisDocument.getLocation(), thisSaleLine.getQty().negate(),
-							thisSaleLine.getUnitSell(), thisDocument.getDate(),
-							acLocation, thisDocument.getCust(), thisDocument.getRef());
+						// line's unit sell price.
+						creditStockForLine( thisSaleLine, thisSaleLine.getProductType(),
+							thisSaleLine.getQty().negate() );
 					
 					}
 				
@@ -276,6 +264,9 @@
 	{
 		// The line helpers read thisCreditNote, so it must be assigned before any posting.
 		thisCreditNote = thisDocument;
+		
+		// Stock is only moved for edits when the original save moved it.
+		SalecrStkStatus salecrStkStatus = findStockStatus();
 		
 		final String trans = "ProcessModifyCrNote";
 		DBConnection.startTransaction( trans );
@@ -379,6 +370,20 @@
 				}
 			} // NominalBatch != null
 
+			/*
+			 * Adjust stock for sale line changes, independent of the nominal batch.
+			 * This must run before saveAllDetails, while the rows still hold their
+			 * original values and change flags.
+			 */
+			if( salecrStkStatus.isStockAdjusted() && thisCreditNote.getSaleLines() != null )
+			{
+				for (Iterator i = thisCreditNote.getSaleLines().iterator(); i.hasNext();)
+				{
+					SaleLine thisSaleLine = (SaleLine)i.next();
+					adjustStockForSaleLine( thisSaleLine );
+				}
+			}
+
 							
 			/*
 			 * Save main invoice details
@@ -800,6 +805,70 @@
 		handleNewSaleLineINNERS( ptype, goods, vcode, vat, thisSaleLine );
 	}
 
+	/*************************** End Sale Line Logic *****************************/
+
+	/************************************ Stock Logic ****************************************/
+
+	private SalecrStkStatus findStockStatus()
+	{
+		try {
+			return SalecrStkStatus.findbyPK( thisDocument.getNsuk() );
+		}
+		catch (JDataNotFoundException nerr)
+		{
+			// A missing status row does not abort the process; a fresh object stands in and is
+			// checked for the adjusted flag in the same way.
+			return new SalecrStkStatus();
+		}
+	}
+
+	private void creditStockForLine( SaleLine thisSaleLine, int productType, BigDecimal qty )
+		throws JDataUserException, DCException
+	{
+		// The depot is narrowed to a short account location.
+		short acLocation = (new Integer(thisDocument.getDepot())).shortValue();
+		// credit
+		StockDB.creditStock(productType,
+			thisDocument.getLocation(), qty,
+			thisSaleLine.getUnitSell(), thisDocument.getDate(),
+			acLocation, thisDocument.getCust(), thisDocument.getRef());
+	}
+
+	private void adjustStockForSaleLine( SaleLine thisSaleLine )
+		throws JDataUserException, DCException
+	{
+		// The cases follow the same order as the nominal sale line postings. A change of
+		// customer alone does not move stock.
+		if( thisSaleLine.isPersistent() == false )
+		{
+			// A new line returns its full quantity to stock.
+			creditStockForLine( thisSaleLine, thisSaleLine.getProductType(), thisSaleLine.getQty() );
+		}
+		else if( thisSaleLine.isDeleted() == true )
+		{
+			// A removed line takes its current quantity back out, as deleteCreditNote does.
+			creditStockForLine( thisSaleLine, thisSaleLine.getProductType(),
+				thisSaleLine.getQty().negate() );
+		}
+		else if( thisSaleLine.getRow().isColChanged("product_type") )
+		{
+			// The original quantity leaves the original product type and the current quantity
+			// goes to the new one; 3 units moved from one type to another post -3 and 3.
+			int origType = thisSaleLine.getRow().getOrigBigDecimal("product_type").intValue();
+			BigDecimal origQty = thisSaleLine.getRow().getOrigBigDecimal("qty");
+			creditStockForLine( thisSaleLine, origType, origQty.negate() );
+			creditStockForLine( thisSaleLine, thisSaleLine.getProductType(), thisSaleLine.getQty() );
+		}
+		else if( thisSaleLine.getRow().isColChanged("qty") )
+		{
+			// Only the difference moves, so a quantity that changes from 3 to 5 credits 2.
+			BigDecimal qtyChange = thisSaleLine.getQty().subtract(
+				thisSaleLine.getRow().getOrigBigDecimal("qty") );
+			if( qtyChange.signum() != 0 )
+				creditStockForLine( thisSaleLine, thisSaleLine.getProductType(), qtyChange );
+		}
+	}
+
 	public void setSledger(Sledger anSledger)
 	{
 		// Stores the saved row that both operations use to derive the old totals.
